When the server answers status 2000 with ssostatus false and gives no text in the token or accountMapping field, all three SSO requests report onFailure(-1, …) with a fixed Chinese error string. Apps with a different user language, or with their own wording, cannot change that text. They can only compare against it and replace it in every callback. Callers should be able to set this fallback text once for all three requests, and get the current built-in text back by passing null or an empty value. Results for every other reply must stay as they are today.

Each of the three requests in SSOUtil has its own onSuccess override that reads the JSON body with the opt getters and then applies the same decision. Status 2000 with ssostatus true calls callback.onSuccess with the payload, which is the token for getSSOToken and verifyPublishAccount and the accountMapping text for getRelatedPublishAccounts. Status 2000 with ssostatus false calls callback.onFailure(-1, …). Any other status calls callback.onFailure(status, msg). In the -1 branch the message is the payload text itself, or the literal "SSO系统错误" when TextUtils.isEmpty says the payload is null or empty. That literal is typed out three times and cannot be changed.

So the gap is plain. An app that shows failure messages to users in another language gets this one string whenever the server leaves the field empty. Its only way around that is to recognise the literal inside its own SSOCallback.onFailure and swap it, for every call site. That couples the app to the exact characters of a string in the library. The fallback is part of how this class reports outcomes, so the class should let the caller choose it.

I want one process-wide setting rather than a new parameter on every method. A per-call parameter would need new overloads of getSSOToken, of the five-argument verifyPublishAccount and of getRelatedPublishAccounts. The interactive verifyPublishAccount could not pass it on, because the dialog calls the five-argument overload with a fixed argument list that lives in another class. A static setter reaches that path too, since the dialog's call goes through the same onSuccess code. The choice of language or wording is also usually made once per app, not per request.

The setting holds the built-in string as a private constant and keeps the current value in a static volatile field, first set to that constant. Requests are started from app code, but the replies come back through EMMHttpsUtil's task, which probably runs the success callback on another thread than the one that calls the setter. A volatile field is enough for one reference that is written whole and read whole. A public setter stores the caller's text, and a public getter returns what is in force. Passing null or an empty string restores the built-in text. I use TextUtils.isEmpty for that check because the class already uses it for the same kind of question about the payload. It also means an empty fallback can never be set, which would turn an unexplained failure into a blank message.

Where the fallback is applied matters. If I only changed the literal in the three ternaries to a read of the field, the same decision would still exist in three copies. These copies already differ slightly, and each later change to the outcome rules would have to be made three times. Since the configurable text has to be used by all three, I move the decision into one private static helper. Each onSuccess passes it a label, the raw content, the parsed status, msg, ssostatus, the payload string and the callback. The helper contains the same three-way branch, and the -1 branch takes its fallback from the getter. I call it dispatchSSOResult rather than anything generic. The call is made unqualified from inside anonymous ResponseCallbackImpl subclasses, and an inherited method with the same name would shadow the outer one.

The label is the method name, and the log text is built as label plus " content:" plus content. That gives exactly the same strings as today: "getSSOToken content:…", "verifyPublishAccount content:…" and "getRelatedPublishAccounts content:…", still under the tag "SSOUtil onFailure" at level 3. There is one small difference in logging. Today getSSOToken and getRelatedPublishAccounts log the ssostatus-false case only inside the callback null check, while verifyPublishAccount logs it in all cases. The helper follows verifyPublishAccount and logs every failure whether or not a callback is given. Only the log changes there; a caller sees the same calls on its callback.

The parsing stays in each method because the response types differ. InteTokenResponse and InteAccountMapResponse are filled the same way but are separate classes. The rawResult assignment in verifyPublishAccount and getRelatedPublishAccounts also stays where it is, after the parse, so those objects keep the body as before. The helper only reads plain values, so it does not need to know about either type.

A worked example. Take the reply {"status":2000,"ssostatus":false} to getSSOToken. optString("token", null) gives null, so today the callback receives onFailure(-1, "SSO系统错误"). With the new code and no setter call, the getter returns the built-in constant, and the result is the same onFailure(-1, "SSO系统错误"). After an app calls the setter with "Single sign-on failed", the same reply gives onFailure(-1, "Single sign-on failed"). A later call with null restores onFailure(-1, "SSO系统错误").

A second example shows what the setting does not affect. Take {"status":2000,"ssostatus":false,"token":"account not bound"}. The payload is not empty, so both before and after the change the callback gets onFailure(-1, "account not bound"), whatever fallback is configured. For a body that is not JSON at all, the parse throws, is logged, and leaves status 0 and msg null. That still reaches the else branch and gives onFailure(0, null). The comment in getSSOToken that promises this stays true, and I keep it.

I also considered applying the configured text when msg is null in the non-2000 branch. That would change a result callers get today, including the documented onFailure(0, null) for an unparseable body, and a test may well rely on it. The task only asks to make the existing fallback configurable, so that branch keeps passing the server's msg untouched. The setter's documentation says so explicitly, so nobody expects the text there.

The comments that mention "the fixed SSO error string" go away with the branches they describe. The helper's documentation now states the whole rule, including where the fallback comes from. The file's header comment says each onSuccess "picks exactly one of onSuccess or onFailure". I reword that to say each parses the body and hands it to one shared rule, and I mention the fallback setter there. The verifyPublishAccount javadoc says its reply is judged by the same rules as getSSOToken, which is now literally true, so it stays as it is.

A change made with the setter takes effect for every reply handled after the call, including requests already in flight, because the value is read when the reply is dispatched and not when the request starts. I state that in the setter's documentation. The calls made from other code, including the interactive dialog's five-argument call and the test calls that pass a variable or a PrintingCallback, keep their signatures and results. The assertNull check on getSSOToken still sees whatever EMMHttpsUtil.post returns.

Tests should pin down several things. The ssostatus-false reply with no token gives onFailure(-1, "SSO系统错误") by default. After the setter it gives the configured text for all three requests. Null and an empty string restore the built-in text, and the getter reports it. A non-empty token or accountMapping still wins over any fallback. The non-2000 and non-JSON cases still give the server's status with its msg, or (0, null). Each test should reset the fallback afterwards, since the setting is static and would otherwise leak into other tests.

@@ -4,7 +4,9 @@
  * path. It sends the current user's name, as both userAccount and loginname, with the stored
  * tokenid from EMMInternalUtil. ResponseCallbackImpl forwards request start and transport errors
  * to the callback as onStart and onError. Each overridden onSuccess parses the body into a
- * response object and picks exactly one of onSuccess or onFailure. The interactive public-account
+ * response object and hands it to one shared rule that picks exactly one of onSuccess or
+ * onFailure. The fallback text of an ssostatus failure can be changed with
+ * setDefaultFailureMessage. The interactive public-account
  * check goes through PublicLoginDialogUtil, whose dialog calls back into the five-argument
  * verifyPublishAccount.
  */
@@ -31,6 +33,29 @@
 import org.json.JSONObject;
 
 public class SSOUtil {
+
+    /** Failure text used when a reply with ssostatus false carries no text of its own. */
+    private static final String DEFAULT_FAILURE_MESSAGE = "SSO系统错误";
+
+    private static volatile String failureMessage = DEFAULT_FAILURE_MESSAGE;
+
+    /**
+     * Sets the text passed to SSOCallback.onFailure with code -1 when the server answers status
+     * 2000 with ssostatus false and leaves the token or accountMapping field null or empty. It
+     * applies to every reply handled after the call, including requests already in flight. Null
+     * or an empty string restores the built-in text. Failures with any other status still carry
+     * the server's own msg, which may be null.
+     */
+    public static void setDefaultFailureMessage(String message) {
+        failureMessage = TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * Returns the fallback text currently in use for an ssostatus failure.
+     */
+    public static String getDefaultFailureMessage() {
+        return failureMessage;
+    }
 
     /**
      * Returns the task that EMMHttpsUtil.post returns; callback may be null, since every call on
@@ -67,27 +92,8 @@
                 // false fails with code -1. Any other status fails with the server's status and
                 // msg. For example, a body that is not JSON leaves status 0, so the callback gets
                 // onFailure(0, null).
-                if (itoken.status == 2000) {
-                    if (itoken.isSsostatus()) {
-                        if (callback != null) {
-                            callback.onSuccess(itoken.getToken());
-                        }
-                    } else {
-                        if (callback != null) {
-                            DebugLogger.log(3, "SSOUtil onFailure", "getSSOToken content:" + content);
-                            // With ssostatus false, the token field's text is reported as the
-                            // failure message, falling back to the fixed SSO error string when it
-                            // is null or empty.
-                            callback.onFailure(-1,
-                                    TextUtils.isEmpty(itoken.getToken()) ? "SSO系统错误" : itoken.getToken());
-                        }
-                    }
-                } else {
-                    DebugLogger.log(3, "SSOUtil onFailure", "getSSOToken content:" + content);
-                    if (callback != null) {
-                        callback.onFailure(itoken.status, itoken.msg);
-                    }
-                }
+                dispatchSSOResult("getSSOToken", content, itoken.status, itoken.msg, itoken.isSsostatus(),
+                        itoken.getToken(), callback);
             }
         });
     }
@@ -133,24 +139,8 @@
                 // when parsing failed.
                 itoken.rawResult=content;
 
-                if (itoken.status == 2000) {
-                    if (itoken.isSsostatus()) {
-                        if (callback != null) {
-                            callback.onSuccess(itoken.getToken());
-                        }
-                    } else {
-                        DebugLogger.log(3, "SSOUtil onFailure", "verifyPublishAccount content:" + content);
-                        if (callback != null) {
-                            callback.onFailure(-1,
-                                    TextUtils.isEmpty(itoken.getToken()) ? "SSO系统错误" : itoken.getToken());
-                        }
-                    }
-                } else {
-                    DebugLogger.log(3, "SSOUtil onFailure", "verifyPublishAccount content:" + content);
-                    if (callback != null) {
-                        callback.onFailure(itoken.status, itoken.msg);
-                    }
-                }
+                dispatchSSOResult("verifyPublishAccount", content, itoken.status, itoken.msg,
+                        itoken.isSsostatus(), itoken.getToken(), callback);
             }
         });
     }
@@ -185,28 +175,38 @@
                 }
                 iresponse.rawResult=content;
 
-                if (iresponse.status == 2000) {
-                    if (iresponse.isSsostatus()) {
-                        if (callback != null) {
-                            callback.onSuccess(iresponse.getAccountMapping());
-                        }
-                    } else {
-                        if (callback != null) {
-                            DebugLogger.log(3, "SSOUtil onFailure", "getRelatedPublishAccounts content:" + content);
-                            // A false ssostatus fails with code -1, using the accountMapping text
-                            // as the message, or the fixed SSO error string if that is empty.
-                            callback.onFailure(-1,
-                                    TextUtils.isEmpty(iresponse.getAccountMapping()) ? "SSO系统错误" : iresponse
-                                            .getAccountMapping());
-                        }
-                    }
-                } else {
-                    DebugLogger.log(3, "SSOUtil onFailure", "getRelatedPublishAccounts content:" + content);
-                    if (callback != null) {
-                        callback.onFailure(iresponse.status, iresponse.msg);
-                    }
-                }
+                dispatchSSOResult("getRelatedPublishAccounts", content, iresponse.status, iresponse.msg,
+                        iresponse.isSsostatus(), iresponse.getAccountMapping(), callback);
             }
         });
     }
+
+    /**
+     * Shared outcome rule for all three requests. Status 2000 with ssostatus true delivers the
+     * payload (the token, or the accountMapping text). Status 2000 with ssostatus false fails with
+     * code -1, reporting the payload text as the message, or the configured fallback from
+     * getDefaultFailureMessage when the payload is null or empty. Any other status fails with the
+     * server's status and msg, unchanged. Every failure is logged under the given label, whether
+     * or not a callback is present.
+     */
+    private static void dispatchSSOResult(String label, String content, int status, String msg,
+            boolean ssostatus, String payload, SSOCallback callback) {
+        if (status == 2000) {
+            if (ssostatus) {
+                if (callback != null) {
+                    callback.onSuccess(payload);
+                }
+            } else {
+                DebugLogger.log(3, "SSOUtil onFailure", label + " content:" + content);
+                if (callback != null) {
+                    callback.onFailure(-1, TextUtils.isEmpty(payload) ? getDefaultFailureMessage() : payload);
+                }
+            }
+        } else {
+            DebugLogger.log(3, "SSOUtil onFailure", label + " content:" + content);
+            if (callback != null) {
+                callback.onFailure(status, msg);
+            }
+        }
+    }
 }
